Asking the web view wrapper almost anything builds a full web view today. Setting a background, user agent prefix or client builds one, and so does calling canGoBack, goBack or reload. Attaching to a window builds one even when the wrapper is GONE. Screens therefore pay for a browser on the UI thread that may never be seen.

Build it only when it is needed. Setters called earlier must still take effect, in call order. A GONE wrapper should stay empty until it stops being GONE or something needs the web view. A wrapper whose web view already exists must behave as before.

The wrapper says it creates its BridgeWebView lazily, and the property does use by lazy. The laziness hardly survives contact with the rest of the class, though. setBackground, setErrorClient, setUAPrefix, setDefaultChromeClient and setDefaultClient all dereference webView, and so do canGoBack, goBack and reload. Whichever of them runs first constructs the view, runs HardwareRenderSupport.support and applies settingWeb.

onAttachedToWindow does the same without any condition. It reads webView to set the background colour, adds the view and makes it visible. A wrapper that sits in a layout with visibility GONE therefore still gets a complete web view on attach, although nobody can see it. Constructing a WebView is expensive platform work, and it has to happen on the UI thread, so this is the cost I want to avoid when nothing is displayed or loaded.

The generated fragment binding looks up a plain WebViewWrapper by id, so the base class is used directly and benefits from the change. DefaultWebView and SimpleWebView extend it. Their init blocks probably touch webView straight away, in which case they build it during construction as they do today and gain nothing, but they must not lose anything either.

For the setters I need to remember what was asked for until a view exists. One option is a field per setting: a nullable adapter, a prefix and flags for the two default clients. That gets awkward quickly, because setErrorClient and setDefaultClient overwrite each other, so the fields would also have to record which came last. Prefixes stack, so a single prefix field would lose information as well.

A list of deferred actions avoids all of that. Each setter hands its body to configureWebView, which runs it immediately if the view exists and otherwise appends it to pendingSetup. When the view is built, the actions run in call order, right after settingWeb. The result matches today's, because each setter body sees the same sequence of states that it would have seen if the view had existed from the start.

Take setUAPrefix("A") followed by setUAPrefix("B") on a fresh wrapper whose original agent string is X. At present the first call builds the view and stores "A X", and the second stores "B A X". With the new code both calls only append to the list and no view exists. When something later needs the view, the two actions run in turn and the agent string again ends up as "B A X". The debug line about the custom agent string is written at that later moment instead of during the call.

The three navigation methods need no queue. A web view that has just been constructed has no history and no page, so canGoBack can answer false and goBack and reload can do nothing. For a fresh wrapper, canGoBack() currently constructs a view only to return false. The new expression stops at lazyWebView.isInitialized() and returns the same false without constructing anything.

To ask whether the view exists, I need the Lazy object itself, so it becomes a private property and webView delegates to it. The public property keeps its name and type, so subclasses and other callers can go on reading it as they do now. The initializer works through a local variable named view and never reads webView, because reading the property while its own initializer is running would start a second construction.

The GONE case needs two triggers. On attach, a view that already exists is added as before, and otherwise it is built only if the wrapper's own visibility is not GONE. Later, onVisibilityChanged builds it when the wrapper stops being GONE. I keep INVISIBLE on the building side because an invisible view still takes part in layout, and a missing child could change the measured size of the wrapper. I look only at the wrapper's own visibility; a GONE ancestor does not hold back the build.

A third path is easy to miss. If the wrapper is attached and GONE and something reads webView, the view is created after the attach callback has already passed. Unless it is added at that point, it would stay without a parent until the next attach. The initializer therefore finishes by calling hostWebView when the wrapper is attached. This also covers the attach and visibility triggers, so neither of them adds a newly built view a second time.

I deliberately let onVisibilityChanged act only while no view exists. If it also added an existing view again, it could interfere with code that has temporarily moved the web view to another parent, and addView would throw. Some platform versions may also deliver this callback from the superclass constructor, before the Kotlin fields are set. Checking isAttachedToWindow first makes it return before it reads lazyWebView.

onDetachedFromWindow has to change too. It calls removeView(webView), which today is harmless because attaching has already built the view. With a GONE wrapper that was never shown, the same line would construct a web view at the very moment of leaving the window. It now removes the child only if one exists, still before the call to super.

Failures move as well. If constructing the web view throws, a setter no longer raises it; whatever needs the view first does, unless that is loadUrl, which logs it instead. The Lazy stays uninitialised after such a failure, so the next access tries again. For that reason pendingSetup is cleared only after every action has run, and a second attempt on a new view repeats the full configuration instead of losing part of it. Clearing the list also drops the captured adapter.

Tests should pin down that a fresh wrapper has no child and no built view after the setters and navigation calls, and that two queued prefixes stack in the order above. They should check that the last of several queued clients wins, and that attaching a visible wrapper gives one full-size child with the stored colour. For a GONE wrapper, they should cover attach and detach without a build, the build on becoming visible, and a read of webView while attached, which must return a view whose parent is the wrapper. Whether loadUrl reaches the view through webView, as the other forwarding methods do, still has to be checked, but that is probably how it triggers the build.

@@ -1,8 +1,11 @@
 /*
  * FrameLayout that lazily creates one BridgeWebView, configures it, and implements IWebViewHelper
  * by forwarding calls to it. First access of webView builds the view, applies the
- * manufacturer-based software-layer switch and sets the WebSettings in settingWeb. The view is
- * added as a full-size child when the wrapper attaches to a window and removed on detach, so the
+ * manufacturer-based software-layer switch and sets the WebSettings in settingWeb. Setters called
+ * before that do not build it; they are kept and run in call order once it is built. canGoBack,
+ * goBack and reload do not build it either. Attaching to a window builds the view unless the
+ * wrapper is GONE; it is then built when the wrapper stops being GONE or webView is first read.
+ * The view is a full-size child while the wrapper is attached and removed on detach, so the
  * same instance is reused when the wrapper is attached again. setBackground stores the colour for
  * later attachments. setErrorClient, setDefaultClient and setDefaultChromeClient each replace the
  * current client.
@@ -36,18 +39,48 @@
     FrameLayout(context, attrs, defStyleAttr), IWebViewHelper {
 
     /**
-     * Light grey applied to the web view on each attach until setBackground replaces it.
+     * Light grey applied whenever the web view is added to the wrapper, until setBackground
+     * replaces it.
      */
     private var defaultBackgroundColor = Color.parseColor("#F7F7F7")
+
+    /**
+     * Setter calls made before the web view exists, in call order. Emptied once it is built.
+     */
+    private val pendingSetup = mutableListOf<BridgeWebView.() -> Unit>()
+
+    /**
+     * Kept apart from webView so that the wrapper can ask whether the view exists without building
+     * it. The initializer must not read webView, which would start a second construction.
+     */
+    private val lazyWebView: Lazy<BridgeWebView> = lazy {
+        val view = BridgeWebView(context)
+        HardwareRenderSupport.support(view)
+        settingWeb(view)
+        pendingSetup.forEach { setup -> view.setup() }
+        // Cleared only after every action has run, so a failed build can be retried in full.
+        pendingSetup.clear()
+        // Built after the attach callback has passed, or during it: add the view right away.
+        if (isAttachedToWindow) {
+            hostWebView(view)
+        }
+        view
+    }
 
     /**
      * Lazy, so subclass init blocks and every IWebViewHelper call share one instance. A WebView
      * must be created on the UI thread, so the first access should happen there.
      */
-    val webView: BridgeWebView by lazy {
-        BridgeWebView(context).apply {
-            HardwareRenderSupport.support(this)
-            settingWeb(this)
+    val webView: BridgeWebView by lazyWebView
+
+    /**
+     * Runs the action on the web view now if it exists, otherwise as soon as it is built.
+     */
+    private fun configureWebView(action: BridgeWebView.() -> Unit) {
+        if (lazyWebView.isInitialized()) {
+            webView.action()
+        } else {
+            pendingSetup.add(action)
         }
     }
 
@@ -116,27 +149,59 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The child is removed in onDetachedFromWindow, so re-adding it here does not fail because
-        // it still has a parent.
+        if (lazyWebView.isInitialized()) {
+            // The child is removed in onDetachedFromWindow, so re-adding it here does not fail
+            // because it still has a parent.
+            hostWebView(webView)
+        } else {
+            buildUnlessGone()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        buildUnlessGone()
+    }
+
+    /**
+     * Builds the web view if the wrapper is attached, not GONE and has none yet. The initializer
+     * adds the new view to the wrapper. An existing view is left where it is.
+     */
+    private fun buildUnlessGone() {
+        // Checked first: a visibility callback may arrive from the superclass constructor, before
+        // the fields of this class are set.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // INVISIBLE still builds, because an invisible wrapper takes part in layout.
+        if (!lazyWebView.isInitialized() && visibility != View.GONE) {
+            lazyWebView.value
+        }
+    }
+
+    private fun hostWebView(view: BridgeWebView) {
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Reapplies the stored colour, either the default or the last one passed to setBackground.
-        webView.setBackgroundColor(defaultBackgroundColor)
-        addView(webView, params)
-        webView.visibility = View.VISIBLE
+        view.setBackgroundColor(defaultBackgroundColor)
+        addView(view, params)
+        view.visibility = View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
-        removeView(webView)
+        // A wrapper that stayed GONE may have no web view; do not build one just to remove it.
+        if (lazyWebView.isInitialized()) {
+            removeView(webView)
+        }
         super.onDetachedFromWindow()
     }
 
     override fun setBackground(color: Int) {
         defaultBackgroundColor = color
-        webView.setBackgroundColor(defaultBackgroundColor)
+        configureWebView { setBackgroundColor(color) }
     }
 
     override fun setErrorClient(errorWatcherAdapter: ErrorWatcherAdapter) {
-        webView.apply {
+        configureWebView {
             // Replaces whatever client was set before, including the BridgeWebViewClient that
             // DefaultWebView installs.
             webViewClient = ErrorWatcherWebViewClient(this).apply {
@@ -148,13 +213,13 @@
     override fun setUAPrefix(prefix: String) {
         // The prefix goes in front of the current string, so repeated calls stack: "A" then "B"
         // gives "B A <original>".
-        webView.settings.apply {
+        configureWebView {
             //UserAgent
-            userAgentString = "${prefix} ${userAgentString}"
+            settings.userAgentString = "${prefix} ${settings.userAgentString}"
             log(
                 LogLevel.DEBUG,
                 Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName.orEmpty(),
-                "custom ua:${userAgentString}",
+                "custom ua:${settings.userAgentString}",
                 null
             )
         }
@@ -165,19 +230,25 @@
     }
 
     override fun canGoBack(): Boolean {
-        return webView.canGoBack()
+        // A web view that does not exist yet has no history.
+        return lazyWebView.isInitialized() && webView.canGoBack()
     }
 
     override fun goBack() {
-        webView.goBack()
+        if (lazyWebView.isInitialized()) {
+            webView.goBack()
+        }
     }
 
     override fun reload() {
-        webView.reload()
+        // Without a web view there is no page to reload.
+        if (lazyWebView.isInitialized()) {
+            webView.reload()
+        }
     }
 
     override fun setDefaultChromeClient() {
-        webView.apply {
+        configureWebView {
             // Replaces any chrome client set earlier with a new DefaultChromeClient bound to this
             // view.
             webChromeClient = DefaultChromeClient(this)
@@ -185,7 +256,7 @@
     }
 
     override fun setDefaultClient() {
-        webView.apply {
+        configureWebView {
             // Replaces any bridge or error-watching client set earlier.
             webViewClient = SimpleWebViewClient()
         }
